The scheme notification text is built from the stored customer name and the card title without checking that either one has a value. When the name or title is missing, customers receive a message containing the literal word "null", and a blank value leaves a stray gap. Both the body and the content of the notification should read cleanly in those cases. Messages with a name and title present must stay exactly as they are.

The body and content strings are both built by concatenating HiComma, customerName, scheme_name_notification and cardTitle, and the body then adds share_schemecards_notification. Kotlin's string plus accepts a null operand and renders it as the text "null", so a missing value causes no failure and goes straight into the message. The comment about custRefID says that a missing preference makes !! throw, so getPrefString can evidently return null. customerName comes from the same call, and nothing checks it before it is used. cardTitle is probably nullable as well, but I still have to check its declaration. Either way, it can be blank.

Aborting the send when the name is missing, as happens for custRefID, would be too harsh. The reference ID is needed for the request, whereas the name only decorates the greeting, and a message without it still makes sense. Inventing a substitute such as "Customer" would need new wording, and that wording would need translating if the app is localised. Leaving out the absent part needs no new text, so I choose that for both the name and the title.

The greeting needs its own small rule, because HiComma is joined to the name with no space between them. The resource may therefore end in a space of its own. If the name is absent and the usual separator follows, that trailing space would produce a double gap. I trim the end of HiComma only in that case. With a real name, the greeting remains HiComma plus customerName, untrimmed, so existing messages keep their exact spacing.

The remaining parts are always separated by one space, so a helper that drops null or blank parts and joins the rest with " " fits them. The present body equals the present content followed by a space and the share string. I can therefore build content first and derive body from it, which means that the omission rule is applied once and the two strings cannot drift apart. The header comment describes how these strings are composed, so it should also mention the omission.

Suppose HiComma is "Hi, ", scheme_name_notification is "check out", the title is "Gold Plan" and the share string is "Share it". With customerName null, the present body is "Hi, null check out Gold Plan Share it", and the new one is "Hi, check out Gold Plan Share it". With the name "Asha" and a null title, the present body is "Hi, Asha check out null Share it", and it becomes "Hi, Asha check out Share it". With both values present, the old and new code give "Hi, Asha check out Gold Plan Share it".

A test should pin down that last case character for character, for body and content alike, since it is the one that must not move. It should then cover a null, an empty and a whitespace-only name, the same three values for the title, and both missing together. A HiComma value with a trailing space and one without should give the same result when there is no name. A name with surrounding spaces but real text is not blank, so it still passes through unchanged.

@@ -2,8 +2,9 @@
  * Builds a scheme notification for the customers selected in ContactsActivity and enqueues it,
  * with SchemeNotificationCallback handling the reply. The body and content strings share the
  * greeting, customer name, notification text and card title; only the body adds the closing share
- * string. Setup failures dismiss the loading dialog here, because otherwise no callback would run
- * to close it.
+ * string. A customer name or card title that is missing or blank is left out of both strings, so
+ * neither one shows "null" or a gap. Setup failures dismiss the loading dialog here, because
+ * otherwise no callback would run to close it.
  */
 package app.coroutines
 
@@ -23,14 +24,13 @@
             val apiInterface: ApiService = ApiClientBuilder(contactsActivity).retrofit.create(ApiService::class.java)
             val customerName = contactsActivity.preferencesHelper.getPrefString(contactsActivity, "Customer Name")
 
-            val body: String = (contactsActivity.resources.getString(R.string.HiComma)
-                    + customerName + " " + contactsActivity.resources.getString(R.string.scheme_name_notification)
-                    + " " + contactsActivity.cardData.cardTitle + " " + contactsActivity.resources.getString(R.string.share_schemecards_notification)
-                    )
+            val content: String = joinPresent(greetingFor(customerName),
+                contactsActivity.resources.getString(R.string.scheme_name_notification),
+                contactsActivity.cardData.cardTitle)
 
-            val content: String = (contactsActivity.resources.getString(R.string.HiComma)
-                    + customerName + " " + contactsActivity.resources.getString(R.string.scheme_name_notification)
-                    + " " + contactsActivity.cardData.cardTitle )
+            // The body is the content followed by the closing share string.
+            val body: String = joinPresent(content,
+                contactsActivity.resources.getString(R.string.share_schemecards_notification))
 
             val tvamCustomerRefId = contactsActivity.preferencesHelper.getPrefString(contactsActivity, "custRefID")
             // A missing custRefID makes !! throw, and the catch below handles it before any
@@ -48,4 +48,15 @@
             TvamCustomerApplication.logError(e)
         }
     }
+
+    // Without a usable name the greeting stands alone. It is trimmed because joinPresent adds the
+    // space that follows it.
+    private fun greetingFor(customerName: String?): String {
+        val greeting = contactsActivity.resources.getString(R.string.HiComma)
+        return if (customerName.isNullOrBlank()) greeting.trimEnd() else greeting + customerName
+    }
+
+    // Joins the parts with single spaces and skips those that are null or blank.
+    private fun joinPresent(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 }
